Building the filter thumbnails leaves many dead bitmaps in memory. Each preset starts from a fresh 100 by 100 thumbnail and runs its commands one after another through the native filter call. Each call's output feeds the next, and nothing releases the bitmaps that get replaced along the way. Only the last bitmap of each chain ends up in a FilterItem, yet every intermediate one stays allocated until the collector eventually gets to it. Intermediate bitmaps should be released as soon as they are replaced. The shared source bitmap must never be released, because every later preset still needs it.

For every preset that is not skipped because of `cancelled`, `invokeSuspend` does the same thing. It takes a thumbnail with `ThumbnailUtils.extractThumbnail(this.loader.sourceBitmap, 100, 100)` and then loops over `preset.commands`, reassigning `bitmap` to the result of `CGENativeLibrary.filterImage_MultipleEffects(bitmap, command, 1.0f)`. Assuming each native call hands back a new bitmap, the input to that call loses its last reference the moment the variable is reassigned. Nothing recycles it. The only bitmap that survives is the one passed to the `FilterItem` constructor.

The cost adds up across the whole list. B3 has four command strings, so it allocates the thumbnail plus four results, and four of those five are dropped. F1 has five strings and drops five. Adding up the command strings of all 38 presets gives 85 native calls, which means 85 orphaned bitmaps next to the 38 that are kept. At four bytes per pixel, each 100 by 100 bitmap is 40,000 bytes. The work runs on `Dispatchers.Default` in a tight loop with no suspension point, so all of this garbage piles up in one burst. Recycling each replaced bitmap right away keeps the peak close to one or two live bitmaps per preset plus the finished thumbnails.

I want to pull the per-preset rendering out of the loop body into one private method that returns the finished bitmap. The loop then only decides whether to render at all and which `FilterItem` to build. The bookkeeping about which bitmap may be recycled lives next to the chain that creates those bitmaps. This is clearer than scattering recycle calls inside the already long loop, and it leaves the position threshold, the favourite lookup and the append order exactly as they are today.

The rule inside the helper is simple. After each native call, if the result is a different object from the input, the input is recycled. If the call hands the same object back, for example because it filtered in place, recycling it would destroy the very bitmap we go on to use, so the identity check is essential. I also check that the input is not null, so a chain that somehow produced null carries null forward exactly as it does today rather than failing on the recycle.

The one bitmap that must never be recycled is `this.loader.sourceBitmap`. `extractThumbnail` scales and centre-crops through the platform's bitmap transform. When the source already has the requested size and needs no transformation, that transform can probably return the source object itself. The first native call would then receive the loader's source as its input, and a naive recycle would kill the bitmap every remaining preset needs. The loader presumably keeps using it afterwards too. So the helper compares each input against the source and skips recycling when they are the same object. That makes the 100 by 100 source the edge case a test should pin down: the source must remain usable after all 38 presets have been rendered.

Another option would be to recycle only the thumbnail after the chain ends. That misses every intermediate of multi-command presets such as F1, so it fixes only part of the problem. I also considered passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. That option recycles the source bitmap, which is exactly what must not happen here, so it is the wrong direction.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public fields keep their signatures, so `FilterLoader` still launches the coroutine the same way. `MarkLoadedCoroutine` still reaches `loader.editorState` through `coroutine`. The items appended to `filterItems` are the same in number, order, bitmap content and flags. Only the bitmaps nobody could reach any more are released earlier.

Take Original as a concrete case. It has the single command "@adjust brightness 0". Today a 100 by 100 source produces a thumbnail, possibly the source itself, and one native result, and the item holds that result. With the new lines the item holds the same result. If the thumbnail was a separate object, it is recycled. If it was the source itself, it is left alone. For K4, a single string holding several chained commands, there is still one native call. One input is released and the output goes into the item, just as that one-entry list produced one call before.

A few comments need updating so they stay true. The class header should say that intermediates are released and only the finished thumbnails stay. The `loader` field comment should note that its source bitmap is never recycled here. The comment in the loop that described scaling and chaining moves onto the helper, since that is where those steps now happen.

A test should render a preset with several command strings and check two things. First, the bitmap stored in the resulting `FilterItem` is not recycled. Second, every intermediate returned by the native call except the last is recycled. A separate case should feed a source that is already 100 by 100 and assert that `sourceBitmap.isRecycled()` is still false after the loop finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of 38 filter presets, renders a 100 by 100 thumbnail of the loader's source
  * bitmap through each one with the native CGE library, and appends one FilterItem per preset to
- * the shared EditorState list. It runs on Dispatchers.Default, launched by FilterLoader with the
+ * the shared EditorState list. Bitmaps that only live between two chained native calls are
+ * recycled as soon as they are replaced, so only the finished thumbnails stay in memory, and the
+ * loader's source bitmap is never recycled. It runs on Dispatchers.Default, launched by FilterLoader with the
  * favourite names read from Realm, and checks EditorState.cancelled before each preset. When the
  * loop ends it launches MarkLoadedCoroutine on the main dispatcher as a child, so that UI step
  * runs only after every item has been added or skipped.
@@ -46,7 +48,8 @@
     // duplicates change nothing and an empty list leaves every item unmarked.
     public final ArrayList<String> favoriteNames;
     // Gives access to the source bitmap and to EditorState, where the cancelled flag, the item
-    // list and the view live.
+    // list and the view live. The source bitmap is shared by every preset and is never recycled
+    // here.
     public final FilterLoader loader;
     // Set only by create; the constructor leaves it null.
     public Object scope;
@@ -144,17 +147,8 @@
             // launch still happens.
             if (!this.loader.editorState.cancelled) {
                 // A fresh thumbnail is taken from the source for each preset, so one preset's
-                // effects never carry into the next; extractThumbnail scales and centre-crops to
-                // 100 by 100.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(this.loader.sourceBitmap, 100, 100);
-                // Commands are chained: each call receives the bitmap returned by the previous
-                // one. A one-entry list makes a single call even when its string holds several
-                // commands.
-                Iterator<String> commandIterator = preset.commands.iterator();
-                while (commandIterator.hasNext()) {
-                    String command = commandIterator.next();
-                    bitmap = CGENativeLibrary.filterImage_MultipleEffects(bitmap, command, 1.0f);
-                }
+                // effects never carry into the next; only the last bitmap of the chain survives.
+                Bitmap bitmap = this.renderThumbnail(preset);
                 // The flag comes from the list copied when FilterLoader ran, so it reflects the
                 // favourites at that moment.
                 boolean favorite = this.favoriteNames.contains(preset.name);
@@ -175,4 +169,26 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MarkLoadedCoroutine(this, null));
         return Unit.INSTANCE;
     }
+
+    // Renders one preset onto a 100 by 100 thumbnail of the source; extractThumbnail scales and
+    // centre-crops to that size. Commands are chained: each call receives the bitmap returned by
+    // the previous one, and a one-entry list makes a single call even when its string holds
+    // several commands. When a call hands back a different object, its input is no longer
+    // referenced anywhere and is recycled at once. The loader's source is never recycled, because
+    // extractThumbnail may return it unchanged and every later preset still needs it.
+    private Bitmap renderThumbnail(FilterPreset preset) {
+        Bitmap source = this.loader.sourceBitmap;
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, 100, 100);
+        Iterator<String> commandIterator = preset.commands.iterator();
+        while (commandIterator.hasNext()) {
+            String command = commandIterator.next();
+            Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(bitmap, command, 1.0f);
+            // A call that filtered in place returns its input, which must then stay alive.
+            if (bitmap != null && result != bitmap && bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = result;
+        }
+        return bitmap;
+    }
 }
